The phone and email entries on the general information screen do not always show, dial or mail the value configured in the layout. Their text is underlined by wrapping it in markup and parsing it back. Characters such as '<' or '&' are therefore treated as markup and can silently vanish from what is shown, dialed or mailed. Surrounding whitespace is also passed into the dial and mailto calls. A second number that is only blank is not hidden: it stays as an empty, tappable line that dials nothing useful.

Each entry should show its configured value unchanged and underlined. Taps should act on that value without surrounding whitespace, and a blank second number should be hidden just like an empty one.

Today `init` underlines the two phone numbers and the email address by formatting the view's current text into `<u>%s</u>` and passing the result through `Html.fromHtml`. The comment above that line already admits that HTML-special characters in the text are parsed too. The layout text is not meant to be markup, so that parsing is a side effect with no purpose. It was only the shortest way to get an underline.

The click handlers then read the text back from the tapped view. `onPhoneClick` and `onSecondPhoneClick` pass `getText().toString()` to `contactLauncher.dialPhoneNumber`, and `onEmailClick` prepends "mailto:" to `textView.getText()`. Whatever the parse did to the text therefore also decides what gets dialed or mailed, not only what is shown. Take a configured number such as "0800 123 <ext>". The `<ext>` part is probably dropped as an unknown tag, so the screen shows "0800 123 " and a tap dials that truncated string. A literal '&' that happens to start something entity-like can be turned into a different character in the same way.

The second number has its own weakness. The code hides the view only when `phoneNumberSecond.toString().isEmpty()`. A value of three spaces is not empty, so it goes into the else branch and becomes `<u>   </u>`. The result is a visible line with at most an underlined space, and a tap calls `dialPhoneNumber` with whitespace. The comment next to the check says its aim is to avoid a blank tappable line, and blank text defeats that aim.

I want the underline without any markup step. A `SpannableString` carrying an `UnderlineSpan` over its whole length shows the characters exactly as given and still looks the same as the `<u>` result. With that in place, nothing in these three entries needs `Html` any more. I replace that import with `SpannableString`, `Spanned` and `android.text.style.UnderlineSpan`.

I considered escaping the text first and keeping the `fromHtml` round trip. That would still collapse runs of whitespace and keep a parser in the path for no benefit. I also considered the approach `setUnderlinedLink` already uses, ORing `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. That flag sticks to the view's paint, not to the text, and the phone and email views keep their own styling from the layout. A span keeps the underline tied to the value, which is what the current code achieves, so it changes less about how these views behave. The mock-mode link path is separate and I leave it alone.

To give one meaning to "the value" of a contact entry, I add a small static helper, `contactValue`, that turns the view's `CharSequence` into a trimmed string. A second helper, `setUnderlinedContact`, puts an underlined span of a given string into a view. `init` uses both for the first number, the second number and the email. The three click handlers use `contactValue` on the tapped view's text. The value that is shown and the value that is acted on are then derived the same way.

For the second number, the trimmed value decides visibility. "   " becomes the empty string and the view goes to `View.GONE`, matching what the comment promises. Any real number is underlined as before. I drop the `!= null` test. `TextView.getText()` returns a non-null `CharSequence`, so that branch could never have been taken, and passing `null` through `String.format` would only have shown the word "null" anyway. I rewrite the comment to say that empty or blank numbers are hidden.

The first number and the email stay visible whatever they contain. The current code never hides them, and changing that is a separate decision. They now show their trimmed text with an underline, and taps act on that same trimmed text.

Trimming in the click handlers matters even though `init` already stores trimmed text. The handlers read whatever the view holds at click time, and routing that through the same helper keeps them correct if the text is ever set elsewhere. For the email, the old concatenation produced strings such as "mailto: " followed by the address whenever the text had a leading space. `Uri.parse` accepts that, but mail apps then see an address that begins with a space. With `contactValue`, the mailto string is exactly "mailto:" plus the bare address. I update the comment there, and the comment above the dial call, which claimed the number is exactly the visible text.

One visible difference is intended. `fromHtml` folded newlines and runs of spaces inside the text into single spaces, while the span approach keeps interior whitespace as written. Phone numbers and addresses normally contain none, and showing the configured value unchanged is the goal of this change. Leading and trailing whitespace is removed from both display and action.

The generated subclass calls `init()` and attaches the click handlers by id. None of the public method names or signatures change, so that wiring keeps working without any other edits. The new helpers are private, and `contactValue` is static because it uses no fragment state.

A test should pin a few cases. A layout number containing "<ext>" should appear in full and reach `dialPhoneNumber` in full. A second number made only of spaces should leave its view `GONE`. A normal number and address should come out underlined, with one `UnderlineSpan` covering the whole text. Padded text such as " 0800 123 " should dial "0800 123" and, for the email, yield a mailto URI with no space after the colon.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,20 +79,20 @@
             linkHelper.setFormattedLinkText(latestTollRatesText, R.string.latest_toll_rates_link, R.string.latest_toll_rates);
             linkHelper.setFormattedLinkText(tollNewsText, R.string.via_toll_news_link, R.string.via_toll_news);
         }
-        // The layout's own text is wrapped in <u> tags and parsed back, so the content stays the
-        // same but is shown underlined; any HTML-special characters in it are parsed too.
-        phoneText.setText(Html.fromHtml(String.format("<u>%s</u>", phoneText.getText())));
+        // The layout's own text is trimmed and underlined with a span, so characters such as '<'
+        // or '&' are shown as they are instead of being parsed as HTML.
+        setUnderlinedContact(phoneText, contactValue(phoneText.getText()));
 
-        CharSequence phoneNumberSecond = secondPhoneText.getText();
-        // An empty second number hides the whole view so no blank tappable line remains; any other
-        // text is underlined like the first number.
-        if (phoneNumberSecond != null && phoneNumberSecond.toString().isEmpty()) {
+        String phoneNumberSecond = contactValue(secondPhoneText.getText());
+        // An empty or blank second number hides the whole view so no blank tappable line remains;
+        // any other text is underlined like the first number.
+        if (phoneNumberSecond.isEmpty()) {
             secondPhoneText.setVisibility(View.GONE);
         } else {
-            secondPhoneText.setText(Html.fromHtml(String.format("<u>%s</u>", phoneNumberSecond)));
+            setUnderlinedContact(secondPhoneText, phoneNumberSecond);
         }
 
-        emailText.setText(Html.fromHtml(String.format("<u>%s</u>", emailText.getText())));
+        setUnderlinedContact(emailText, contactValue(emailText.getText()));
 
     }
 
@@ -109,14 +111,27 @@
         });
     }
 
+    // The value of a contact entry is the view's text without surrounding whitespace; it is used
+    // both for display and for dialing or mailing, so both always agree.
+    private static String contactValue(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void setUnderlinedContact(TextView view, String value) {
+        // A span underlines the text as it is, without interpreting any of its characters.
+        SpannableString underlined = new SpannableString(value);
+        underlined.setSpan(new UnderlineSpan(), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(underlined);
+    }
+
     @Click(R.id.general_information_email)
     public void onEmailClick(View element) {
         try {
             Intent emailIntent = new Intent(Intent.ACTION_VIEW);
             TextView textView = (TextView) element;
-            // The displayed text itself becomes the mailto target, so the view must hold a bare
-            // address.
-            String emailTo = "mailto:" + textView.getText();
+            // The displayed text, trimmed of surrounding whitespace, becomes the mailto target, so
+            // the view must hold a bare address.
+            String emailTo = "mailto:" + contactValue(textView.getText());
             emailIntent.setData(Uri.parse(emailTo));
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
@@ -126,12 +141,12 @@
 
     @Click(R.id.general_information_telephone_number)
     public void onPhoneClick(View v) {
-        // The number dialed is exactly the visible text of the tapped view.
-        contactLauncher.dialPhoneNumber(((TextView) v).getText().toString());
+        // The number dialed is the visible text of the tapped view without surrounding whitespace.
+        contactLauncher.dialPhoneNumber(contactValue(((TextView) v).getText()));
     }
 
     @Click(R.id.general_information_telephone_number_second)
     public void onSecondPhoneClick(View v) {
-        contactLauncher.dialPhoneNumber(((TextView) v).getText().toString());
+        contactLauncher.dialPhoneNumber(contactValue(((TextView) v).getText()));
     }
 }
